When the descriptive statistics factory is handed a job name, a null result is ambiguous. It can mean that the name is misspelled, or that the job is real but has no finalizer or no execution plan. The only way to find out is to call a create method, and asking for a plan writes the job name into the caller's parameters even when no plan comes back. Callers should be able to ask whether a job name is known, whether it gets a finalizer and whether it gets a plan, with nothing built or changed. What the create methods return today must stay the same.

The factory answers every question about a job name by trying to build something. `createMapper` starts from a null `mapper`, compares the name with fixed strings and returns null for a name it does not know. `createFinalizer` works the same way, but there null has a second meaning: "dataSum", "dataDes" and "selStrategy" are real jobs that simply have no finalizer. A caller holding a null finalizer cannot tell a legitimate single-key job from a typing mistake.

The execution plan case is worse, because the question itself has a side effect. `createExecutionPlan` calls `pars.setParameter` with "mrJob" before it looks at the name, so the parameters are changed even when the result is null. A caller who only wants to know whether "selStrategy" has a plan ends up with that name recorded in its `MutableParameters`. Moving the write after the match would change what existing callers get, so I leave it where it is and offer a way to ask that never reaches it.

The need is real in this program. The map and reduce components pass a job name held in a variable to `createMapper` and `createReducer`, and the iterative director passes a variable job type when it asks for a plan. A name that arrives that way is exactly the sort that one wants to check before acting on it, and an early check gives a clearer failure than a null dereference some way further on.

I add three questions: `isKnownJob`, `hasFinalizer` and `hasExecutionPlan`. One question would not do, since the three answers differ for the same job. They are static because they depend on nothing but the name. That also helps code that holds the factory through the `MapReduceFactory` interface, which should not have to grow methods for the sake of this one implementation.

The obvious shortcut is to have `hasFinalizer` call `createFinalizer` and compare the result with null. It could never drift from the branches, but it would construct a `DataSummaries` or a similar object only to throw it away, and I do not know how heavy those constructors are. For plans the shortcut fails outright: it would need parameters and shared data, and it would write "mrJob" on the way. So I keep three short lists of names, and each question is a lookup in its list.

The price is that the names now stand both in the lists and in the branches. I considered driving the create methods from a table of jobs so that there would be one source, but that means rewriting every branch for a feature that only needs to read. Instead, a comment at `createMapper`, at `createFinalizer` and at the plan method says which list goes with the branches, so whoever adds a job is told at the right spot. Plain `Arrays.asList` lists are enough for six names at most; a hash set would bring nothing here.

Take "selStrategy". Today `createFinalizer("selStrategy")` gives null, and `createExecutionPlan` with that name gives null and leaves "mrJob" set to "selStrategy". With the new questions, `isKnownJob("selStrategy")` is true, while `hasFinalizer` and `hasExecutionPlan` are both false, and no parameters are involved. Now take the misspelling "dataSums". Today it also yields a null finalizer and a null plan, so it looks just like "selStrategy". Under the new lines `isKnownJob("dataSums")` is false, and that separates the two cases.

A null name needs a decision. `createMapper` throws `NullPointerException` on one, because it calls `equals` on the name, and that stays. The questions answer false instead, since `contains` on these lists accepts null and does not find it. I think that is right for a check made before acting: null is no job. I state it in the comment on `isKnownJob`, so that the difference from the create methods is not a surprise.

`hasExecutionPlan` also has to say which plan method it speaks for. There is an overload on read-only `Parameters` that returns null for every name, so a true answer would be wrong for it. The comment therefore ties the answer to the methods that take `FieldSettings`. The shorter of those passes null for the `StatCalcSettings` and otherwise hands over to the longer one, so one answer covers both.

A test should guard against drift above all. For each of the six names and one unknown name, it should check that `isKnownJob` agrees with `createMapper` and `createReducer` returning something other than null, and that `hasFinalizer` agrees with `createFinalizer` in the same way. For plans it is probably simplest to state the expected answer per name: true for "multiKeyDataSum", "dataSum", "dataDes" and "multiKeyDataDes", false for both selection strategy jobs. One more case should pin down that null gives false for all three questions.

@@ -7,6 +7,9 @@
  * the parameters under "mrJob" before a plan is built.
  */
 package com.qualara.ac.descriptives.mapred;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.qualara.ac.acbase.ACSerializable;
 import com.qualara.ac.acmapreduce.Finalizer;
@@ -33,6 +36,19 @@
 
 public class DEMapReduceFactory implements MapReduceFactory {
 
+	// The job names that createMapper and createReducer match.
+	private static final List<String> JOBS = Arrays.asList(
+			"multiKeyDataSum", "dataSum", "dataDes",
+			"selStrategy", "multiKeyDataDes", "multiKeySelStrategy");
+
+	// The job names that createFinalizer matches.
+	private static final List<String> FINALIZER_JOBS = Arrays.asList(
+			"multiKeyDataSum", "multiKeyDataDes", "multiKeySelStrategy");
+
+	// The job names that createExecutionPlan matches when it is given FieldSettings.
+	private static final List<String> PLAN_JOBS = Arrays.asList(
+			"multiKeyDataSum", "dataSum", "dataDes", "multiKeyDataDes");
+
 	public String copyright() {
 		return "Copyright Acme Software 2011"; //$NON-NLS-1$
 	}
@@ -41,7 +57,8 @@
 	public Mapper createMapper(String jobName) {
 		Mapper mapper = null;
 		// Calling equals on jobName throws NullPointerException if the name is null; an unknown
-		// name returns null.
+		// name returns null. isKnownJob answers from JOBS, which has to list the same names as
+		// the branches here and in createReducer.
 		if(jobName.equals("multiKeyDataSum"))
 			mapper = new DataSummaries();
 		else if (jobName.equals("dataSum")) 
@@ -78,7 +95,8 @@
 	@Override
 	public Finalizer createFinalizer(String jobName) {
 		// "dataSum", "dataDes" and "selStrategy" fall through every branch here and get a null
-		// finalizer.
+		// finalizer. hasFinalizer answers from FINALIZER_JOBS, which has to list the same names
+		// as these branches.
 		Finalizer finalizer = null;
 		if (jobName.equals("multiKeyDataSum"))
 			finalizer = new DataSummaries();
@@ -102,7 +120,8 @@
 			FieldSettings fieldSettings, StatCalcSettings statCalcSettings) {
 		DEPlan plan = null;
 		// The "mrJob" parameter is written before the name is matched, so pars is changed even
-		// when the result is null, as for "selStrategy".
+		// when the result is null, as for "selStrategy". hasExecutionPlan answers without that
+		// write, from PLAN_JOBS, which has to list the same names as these branches.
 		pars.setParameter(Parameter.makeStringParam("mrJob", jobName));
 		if (jobName.equals("multiKeyDataSum"))
 			plan = new MultiKeyDataSummaryPlan(pars, redSharedData, fieldSettings);
@@ -123,4 +142,29 @@
 		return createExecutionPlan(jobName, pars, mapSharedData, redSharedData, fieldSettings, null);
 	}
 
+	/**
+	 * Tells whether createMapper and createReducer have an object for this job name. Unlike
+	 * them, it accepts a null name, which is not a known job and gives false.
+	 */
+	public static boolean isKnownJob(String jobName) {
+		return JOBS.contains(jobName);
+	}
+
+	/**
+	 * Tells whether createFinalizer has a finalizer for this job name. False for a known job
+	 * without a finalizer as well as for an unknown or null name.
+	 */
+	public static boolean hasFinalizer(String jobName) {
+		return FINALIZER_JOBS.contains(jobName);
+	}
+
+	/**
+	 * Tells whether the createExecutionPlan methods that take FieldSettings have a plan for this
+	 * job name. False for a known job without a plan as well as for an unknown or null name. The
+	 * overload that takes read-only Parameters never returns a plan, whatever the answer here.
+	 */
+	public static boolean hasExecutionPlan(String jobName) {
+		return PLAN_JOBS.contains(jobName);
+	}
+
 }
